On the gift screen the thin line under the two tabs does not reliably end up under the tab of the page being shown. After a swipe or a tap onto the second page it can stop a little short of the second tab. After the activity is recreated on the second page, it sits under the first tab. The help and withdraw links depend on scroll-state callbacks and are never set for the starting page. The line and both links should always match the page shown, however that page was reached.

Two things in the title area are meant to follow the pager: the tab line and the pair of title-bar links. Page 0 shows help and hides withdraw, and page 1 does the reverse. Both are currently driven by callbacks that do not report the page reliably.

The tab line is moved in onPageScrolled, but only inside `if (position == 0)`. While the pager moves between the two pages, position is 0 and positionOffset climbs towards 1. When the pager comes to rest on page 1, the final callback is probably position 1 with offset 0, and that callback is ignored. Whatever the last page-0 frame set is what stays. With a 720-pixel screen, halfScreenWidth is 360. If the last frame before rest reports an offset of 0.97, the line is left at 349 instead of 360, a few pixels short of the second tab. The exact shortfall depends on frame timing, so it changes from swipe to swipe.

The same guard hurts when the pager lands on page 1 without any scroll from page 0. That happens when the activity is recreated and the ViewPager restores its saved page. The pager then probably lays out straight at page 1 and reports position 1, offset 0. The guard throws that away, and the line stays at translation 0, under the "sent" tab, while the "received" page is on screen.

The fix for the line is to stop special-casing position. position + positionOffset is a continuous page coordinate: it runs from 0 on page 0 to 1 on page 1. Multiplying it by halfScreenWidth gives the translation directly. On page 0 at offset 0.5 that is still 0.5 × 360 = 180, as before. At rest on page 1 (position 1, offset 0) it is 1 × 360 = 360, where the current code does nothing. With only two pages, position never exceeds 1, and the offset on the last page is 0, so the result cannot go past halfScreenWidth. I keep the int cast the existing line uses, so the truncation behaviour inside page 0 is unchanged.

The links have their own problems. onPageScrollStateChanged reads viewPager.getCurrentItem() on every state change and sets visibility from it. It also calls viewPager.setCurrentItem with the same page again, from inside the pager's own callback. When a drag starts, the current item is still the page being left, so that call just restates the old state. The links only switch once the pager reports settling or idle. Calling back into setCurrentItem during state dispatch is at best a no-op. It is the kind of re-entrant call that can fight a scroll in progress, and nothing needs it.

There is also no starting state. Nothing in initViews sets the visibility of withdrawTextView or helpTextView. Until the first scroll-state change, the links show whatever the layout declares, which may not match the page-0 rule. After a recreate onto page 1, TextView visibility is not part of saved state, so the links probably come back in their layout state too.

The natural hook for the links is onPageSelected, which the code already overrides but leaves empty. The pager calls it once, with the new page, whenever the current item changes: on a swipe that commits to a page, on setCurrentItem from a tab tap, and probably on restoring the saved page, because the listener is registered in onCreate before restoration runs. Driving visibility from the reported page, not from getCurrentItem at arbitrary state changes, removes the guesswork. onPageScrollStateChanged then has nothing left to do. I leave it empty, with a comment saying why, since the listener interface requires it.

The visibility rule is currently written out twice in onClick and twice in the state listener. I pull it into one private helper that takes a page number: page 1 shows withdraw and hides help, anything else shows help and hides withdraw. That keeps the rule from the class comment in one place. The tab clicks, the page-selected callback and the initial setup then cannot drift apart. The helper is private, so nothing outside the class is affected.

For the initial state, initViews calls setCurrentItem(0) before the listener is attached, and the pager is already on 0. onPageSelected therefore never fires for the first page. I call the helper explicitly with viewPager.getCurrentItem() right after the adapter and starting page are set. If a restore later moves the pager to page 1, onPageSelected corrects the links from there.

The tab clicks keep their current behaviour: apply the link state for the target page, then move the pager. Applying it up front matters for a tap on the tab that is already selected. In that case setCurrentItem does not change the item and onPageSelected does not fire. For a tap on the other tab, onPageSelected will apply the same state again, which is harmless. The comment above those cases stays true as written.

I considered fixing the line by also setting its translation in onPageSelected: 0 for page 0, halfScreenWidth for page 1. That would make the line jump at the moment of selection instead of tracking the finger. It would also still leave the final rest position at the mercy of the scroll callbacks. The continuous-coordinate approach needs no second source of truth. I also considered leaving the `position == 0` guard and adding an `else` for position 1, but that is the same arithmetic split into two branches for no benefit.

Several comments become false and need rewriting. The one in onPageScrolled describes only the page-0 range and says position stays 0. The one in onPageScrollStateChanged describes the toggling being removed. The class header line saying the line "slides with the pager's scroll offset" should say it follows the scroll position on either page and rests under the tab shown. The note about halfScreenWidth being the distance between the tab centres stays accurate.

Nothing outside the class changes. The activity is still started by class from MyFragment, its constructor and public surface are untouched, and onClick still finishes, opens the help screen and opens the withdraw screen exactly as before.

A test should pin down a few things, probably on a device or with Robolectric. Right after creation, help is visible and withdraw is gone. After tapping the "received" tab and letting the pager settle, the line's translationX equals half the screen width exactly, and withdraw is visible with help gone. After a swipe back, the translation returns to 0 and the links flip back. After recreating the activity while on page 1, the line sits at half the screen width and the links are in the page-1 state. A mid-scroll check on page 0 at offset 0.5 should still give 180 on a 720-pixel screen, matching the current behaviour there.

@@ -3,7 +3,8 @@
  * withdraw link. initViews sizes the bar and tabs from the screen width, then wires the pager
  * adapter. The tab labels and page changes keep the same rule: page 0 shows help and hides
  * withdraw, page 1 does the reverse. A thin line under the tabs is placed beneath the left half
- * and slides with the pager's scroll offset.
+ * and follows the pager's scroll position on either page, so it comes to rest exactly under the
+ * tab of the page shown.
  */
 package smc.ng.fristvideo.activity;
 
@@ -83,6 +84,9 @@
         withdrawTextView.setOnClickListener(this);
         viewPager.setAdapter(new MyGivePagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
+        // The pager starts on page 0 without reporting a selection, so the title-bar links are
+        // put into the page-0 state here rather than left as the layout declares them.
+        updateTitleLinks(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Half the screen is the distance between the centres of the two tab halves, so moving
             // the line by this much puts it under the second tab.
@@ -90,39 +94,28 @@
 
             @Override
             public void onPageSelected(int pos) {
-
+                // Every page change, whether by swipe, tab click or restored state, is reported
+                // here once with the new page, so the links follow it directly.
+                updateTitleLinks(pos);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // While paging between pages 0 and 1, position stays 0 and positionOffset runs
-                // from 0 to 1. The line moves from 0 to halfScreenWidth in either direction; at
-                // 720 pixels, an offset of 0.5 shifts it 180 pixels.
-                if (position == 0) {
-                    int offset = (int) (halfScreenWidth * positionOffset);
-                    tabLine.setTranslationX(offset);
-                }
+                // position is the page at the left edge and positionOffset the fraction of the
+                // next page showing, so position + positionOffset runs from 0 on page 0 to 1 on
+                // page 1. Page 1 comes to rest with position 1 and offset 0, which must move the
+                // line too; at 720 pixels that puts it at 360, and an offset of 0.5 on page 0
+                // still shifts it 180 pixels.
+                float pagePosition = position + positionOffset;
+                int offset = (int) (halfScreenWidth * pagePosition);
+                tabLine.setTranslationX(offset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The title-bar links are toggled from the page the pager reports at each
-                // scroll-state change, so swiping keeps them in step with tab clicks.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        withdrawTextView.setVisibility(View.GONE);
-                        helpTextView.setVisibility(View.VISIBLE);
-                        viewPager.setCurrentItem(0);
-                        break;
-
-                    case 1:
-                        withdrawTextView.setVisibility(View.VISIBLE);
-                        helpTextView.setVisibility(View.GONE);
-                        viewPager.setCurrentItem(1);
-                        break;
-
-                }
+                // Nothing to do here: the title-bar links follow onPageSelected and the tab line
+                // follows onPageScrolled, so the pager is never moved from its own callback.
 
             }
         });
@@ -144,17 +137,21 @@
             // Tapping a tab label applies the same link visibility as swiping to that page and
             // then moves the pager there.
             case R.id.send_tv:
-                withdrawTextView.setVisibility(View.GONE);
-                helpTextView.setVisibility(View.VISIBLE);
+                updateTitleLinks(0);
                 viewPager.setCurrentItem(0);
-
                 break;
             case R.id.get_tv:
-                withdrawTextView.setVisibility(View.VISIBLE);
-                helpTextView.setVisibility(View.GONE);
+                updateTitleLinks(1);
                 viewPager.setCurrentItem(1);
                 break;
         }
     }
 
+    // Page 0 shows the help link and hides withdraw; page 1 does the reverse.
+    private void updateTitleLinks(int page) {
+        boolean secondPage = page == 1;
+        withdrawTextView.setVisibility(secondPage ? View.VISIBLE : View.GONE);
+        helpTextView.setVisibility(secondPage ? View.GONE : View.VISIBLE);
+    }
+
 }
